When no network is stored, tapping the feedback entry in the main screen's menu does nothing here: no feedback screen opens and the tap is reported as unhandled. Feedback does not depend on a network, and someone stuck without one may have the most to tell us. The entry should open the same survey with or without a stored network. The settings entries should keep needing one.

After the network entries and the ENTRIES check, onSelected reads the network id with getNetworkEid and returns false if there is none. That early return applies to every entry that gets this far, and feedback is one of them. Yet the feedback branch in intentFor passes only the activity and FeedbackType.APP_SURVEY to FeedbackTransparentActivity.getIntent, and the comment above it says that feedback does not use the network id. So feedback is blocked by a requirement that only the other entries have.

Take a tap on R.id.action_feedback while getNetworkEid returns null, and assume menuItemsMenu.onSelected does not claim it. Today the id passes the ENTRIES check, the null makes onSelected return false, and no activity starts. MainActivity then goes on to its own when over item.itemId, because it joins the two with ||. With the change, onSelected starts the APP_SURVEY intent and returns true, so MainActivity's own when is no longer consulted for that tap. For R.id.action_settings_media with the same null, the result is false both before and after, since that screen is built from networkEid.

I want to handle feedback before the network id is read. The alternative is to make the networkEid parameter of intentFor nullable, but then the notifications, media and privacy branches would each need their own answer to a null that only feedback can tolerate. Keeping the parameter a plain String leaves the rule in one place: whatever reaches intentFor has a network. The feedback branch there can then go, because no feedback tap gets that far any more. Greying out the settings entries without a network is another idea, but a menu built before a network is stored could stay greyed out afterwards, and that is a separate question anyway.

The position of the new check matters. It stays after menuItemsMenu.onSelected, so the network's own entries still get the first claim on a tap, and after the ENTRIES check, so unknown items are still left to the caller. With a stored network, a feedback tap gives the same intent and the same true as now. The comment saying that even a settings item returns false without a network needs to state the narrower rule, and both the file header and the KDoc of onSelected should mention the feedback case. What I still have to check is that FeedbackTransparentActivity itself copes when no network is stored; its intent carries no network id from here, so it probably does.

A test should use a getNetworkEid that returns null and a menuItemsMenu that declines the tap. It should pin down that the feedback item starts exactly one activity and returns true, and that a settings item such as media starts nothing and returns false. A second feedback case with a stored id should also expect exactly one start, which guards against the sheet being opened twice if a feedback branch ever returns to intentFor and the new check no longer returns right after its own start.

@@ -2,9 +2,9 @@
  * Builds the main screen's overflow menu and handles taps on it. The network's own entries from
  * MenuItemsMenu come first, then the fixed settings and feedback entries from ENTRIES. load
  * fetches the network's entries in the activity's lifecycle scope and then rebuilds the menu, so
- * addTo runs again with them. onSelected lets the network entries claim a tap first. A settings
- * item then needs a stored network: contact info navigates within the main screen, and the other
- * settings items start an activity.
+ * addTo runs again with them. onSelected lets the network entries claim a tap first. Feedback then
+ * opens with or without a stored network. A settings item needs a stored network: contact info
+ * navigates within the main screen, and the other settings items start an activity.
  */
 package com.vallelix.feature.settings
 
@@ -52,12 +52,20 @@
         ENTRIES.forEach { (id, title) -> menu.add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title) }
     }
 
-    /** Opens the screen of a settings entry; false for any other item. */
+    /**
+     * Opens the screen of a settings entry, or the feedback sheet; false for any other item, and
+     * for a settings entry while no network is stored.
+     */
     fun onSelected(activity: Activity, item: MenuItem): Boolean {
         if (menuItemsMenu.onSelected(activity, item)) return true
         // Items that are not in ENTRIES are left to the caller.
         if (ENTRIES.none { it.first == item.itemId }) return false
-        // Without a stored network, even a settings item returns false.
+        // Feedback does not use the network id, so it opens without a stored network too.
+        if (item.itemId == R.id.action_feedback) {
+            activity.startActivity(FeedbackTransparentActivity.getIntent(activity, FeedbackType.APP_SURVEY))
+            return true
+        }
+        // The settings items all need the network id; without a stored network they return false.
         val networkEid = sharedStorageUtils.getNetworkEid() ?: return false
         // Contact info has no intent in intentFor, so it navigates here and no activity is
         // started.
@@ -74,8 +82,6 @@
         R.id.action_settings_notifications -> NotificationSettingsActivity.newIntent(activity, networkEid)
         R.id.action_settings_media -> MediaSettingsActivity.getStartIntent(activity, networkEid)
         R.id.action_settings_privacy -> PrivacySettingsActivity.getStartIntent(activity, networkEid)
-        // Feedback does not use the network id.
-        R.id.action_feedback -> FeedbackTransparentActivity.getIntent(activity, FeedbackType.APP_SURVEY)
         else -> null
     }
 
